The service test finds the forklift and labour rows by their position in the findList response. It also reads quantities with an integer getter, which truncates decimals. A change in list order would break it for the wrong reason. A server that stored 1 instead of 1.5, or 3.5 instead of 3, would still pass. Several outcomes the comments promise are never checked: the forklift falling to 2 and 60000, and refused or oversized reductions leaving the quantity alone. The tests should find each row by its type and check quantities exactly, so they confirm what the comments say.

The first test declares two F1 services and one L1 service. It lists them with findList and then takes `services.getJSONObject(0)` as the forklift and `services.getJSONObject(1)` as the labour row. Nothing in the request fixes that order. It holds only if the endpoint happens to return rows by insertion. If the listing sorts by update time, the merge of the second F1 probably touches the forklift row and could move it last. The name assertion on "Forklift 3t" would then fail even though the pricing and merging are correct. The labour id is taken from index 1 in the same way, so every later step depends on that guess too.

The second weakness is how quantities are read. `forklift.getIntValue("quantity")` turns a decimal into an int, so 3.5 reads as 3 and the assertion passes. The labour quantity is 1.5, yet it is never checked. With the integer getter it could only be checked as 1, which would hide exactly the rounding a decimal quantity invites. These are decimal quantities, so the test should compare them as decimals.

Third, the comments claim more than the assertions check. After plus and reduce, the comment says labour rises to 3 and 30000 and the forklift falls to 2 and 60000. Only the labour total and the base total are asserted. The base total of 90000 could also come out of a wrong split between the two rows. In the second test, the reduce by 5 is said to change nothing, but only total_amount is read back. The two refused calls, with 0 and -1, check only the message. If the server applied the change and then complained, the test would not notice.

I want each row located by its type, since type is the key the merge uses and it should be unique in the list. A small helper walks the JSONArray and returns the row whose "type" matches, or fails with the list in the message. The response probably carries the type field, because the entity is stored by type and the test sends it. Sorting the array or asserting a particular order would be the other route, but that pins the endpoint to an ordering nobody has promised. Looking up by type checks what matters and still checks that there are exactly two rows.

For quantities I read `getBigDecimal("quantity")` from the JSON. For a stored row I read the quantity column from the database as a BigDecimal through the jdbcTemplate the test already uses. I compare with `compareTo` rather than equals, because the column may come back as 3.00 and BigDecimal equality would fail on scale. The `id` helper is not a good fit here. Judging by its use it returns an int, so it would truncate the same way. A missing quantity should fail clearly rather than with a null pointer, so the comparison helper asserts non-null first. That needs imports for BigDecimal, assertNotNull and fail. In JUnit 5, `fail` is generic, so the lookup helper can return its result.

Worked through, the merged forklift should read 3 and 90000 and labour 1.5 and 15000. Under the present lines, a forklift stored as 3.5 gives `getIntValue` 3 and the test passes. Under the new lines, `compareTo` against 3 is nonzero and the assertion fails, naming 3.5. After plus 1.5 and reduce 1, labour must read 3 with total 30000 and the forklift 2 with total 60000. Today only 30000 and the base 90000 are checked. The new lines also pin the forklift's 60000 and both quantities.

In the second test, the row starts at quantity 2. The new lines check that it is still 2 after the refused reduce by 0 and plus by -1. They check it again after the reduce by 5, alongside the existing 60000. I update the two comments there so they state that the quantity is unchanged as well.

Edge cases are few. If the listing ever returned two rows of the same type, the merge would be broken and the size check of 2 would likely catch it first. The lookup returns the first match in any case. The final part of the first test, where everything is deleted, already asserts an empty list and a zero base, so it needs nothing more. No existing assertion is dropped or loosened. The name, totals, sizes, messages, codes and remark checks all stay as they are. Only the positional lookups give way to lookups by type, and the integer quantity read gives way to the exact comparison.

The helpers are private to this class. `service` is untouched, so nothing outside depends on the change.

@@ -11,7 +11,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.math.BigDecimal;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -31,20 +35,26 @@
 
         JSONArray services = call(get("/smeb/shipment/service/findList"), e.ticket()).getJSONArray("data");
         assertEquals(2, services.size());
-        JSONObject forklift = services.getJSONObject(0);
+        // Rows are found by type, not by their position in the list.
+        JSONObject forklift = byType(services, "F1");
         assertEquals("Forklift 3t", forklift.getString("name"));
-        assertEquals(3, forklift.getIntValue("quantity"));
+        assertQuantity("3", forklift.getBigDecimal("quantity"));
         assertEquals(90000, forklift.getIntValue("totalAmount"));
-        assertEquals(15000, services.getJSONObject(1).getIntValue("totalAmount"));
+        JSONObject labourRow = byType(services, "L1");
+        assertQuantity("1.5", labourRow.getBigDecimal("quantity"));
+        assertEquals(15000, labourRow.getIntValue("totalAmount"));
         assertEquals(105000, baseTotal(e.uniqueId()));
         assertEquals(2, call(get("/smeb/shipment/service/findListByUniqueId/{u}", e.uniqueId()), e.ticket()).getJSONArray("data").size());
 
-        int labour = services.getJSONObject(1).getIntValue("id");
+        int labour = labourRow.getIntValue("id");
         // Labour rises to 3 and 30000 and the forklift falls to 2 and 60000, so the base holds
         // 90000.
         call(get("/smeb/shipment/service/plusService/{id}/{q}", labour, "1.5"), e.ticket());
         call(get("/smeb/shipment/service/reduceService/{id}/{q}", forklift.getIntValue("id"), "1"), e.ticket());
         assertEquals(30000, id("select total_amount from smeb_shipment_service where id = ?", labour));
+        assertQuantity("3", quantity(labour));
+        assertEquals(60000, id("select total_amount from smeb_shipment_service where id = ?", forklift.getIntValue("id")));
+        assertQuantity("2", quantity(forklift.getIntValue("id")));
         assertEquals(90000, baseTotal(e.uniqueId()));
 
         // Reducing labour by its whole quantity and deleting the forklift leaves nothing listed
@@ -65,11 +75,14 @@
         call(post("/smeb/shipment/service/addService"), e.ticket(), service(e, "F1", "2"));
         int id = id("select id from smeb_shipment_service where unique_id = ?", e.uniqueId());
 
-        // Zero or negative quantities are refused with this message.
+        // Zero or negative quantities are refused with this message and leave the quantity at 2.
         assertEquals("参数不合法", call(get("/smeb/shipment/service/reduceService/{id}/{q}", id, "0"), e.ticket()).getString("msg"));
         assertEquals("参数不合法", call(get("/smeb/shipment/service/plusService/{id}/{q}", id, "-1"), e.ticket()).getString("msg"));
-        // Reducing by 5, more than the 2 held, changes nothing: the total stays 2 × 30000 = 60000.
+        assertQuantity("2", quantity(id));
+        // Reducing by 5, more than the 2 held, changes nothing: the quantity stays 2 and the total
+        // stays 2 × 30000 = 60000.
         call(get("/smeb/shipment/service/reduceService/{id}/{q}", id, "5"), e.ticket());
+        assertQuantity("2", quantity(id));
         assertEquals(60000, id("select total_amount from smeb_shipment_service where id = ?", id));
 
         // An update that carries the id stores the remark on the row.
@@ -78,6 +91,25 @@
         assertEquals("gate 2", jdbcTemplate.queryForObject("select remark from smeb_shipment_service where id = ?", String.class, id));
     }
 
+    private static JSONObject byType(JSONArray services, String type) {
+        for (int i = 0; i < services.size(); i++) {
+            JSONObject row = services.getJSONObject(i);
+            if (type.equals(row.getString("type"))) {
+                return row;
+            }
+        }
+        return fail("no service of type " + type + " in " + services);
+    }
+
+    private BigDecimal quantity(int id) {
+        return jdbcTemplate.queryForObject("select quantity from smeb_shipment_service where id = ?", BigDecimal.class, id);
+    }
+
+    private static void assertQuantity(String expected, BigDecimal actual) {
+        assertNotNull(actual, "quantity missing, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "quantity " + actual + " instead of " + expected);
+    }
+
     private static String service(Exhibitor e, String type, String quantity) {
         return "{\"uniqueId\":\"" + e.uniqueId() + "\",\"type\":\"" + type + "\",\"name\":\"n\",\"quantity\":" + quantity + ",\"declareType\":1}";
     }
